The two card states each repeat the same steps by hand: set the title, set the description, clear the error rows. One state could easily drift from the other, for example by forgetting to clear the rows. Both states should share one reset path, with identical visible behaviour.

Today showErrors and showNoErrors each open with three statements in the same order: mTitle.setText with a string resource, mDescription.setText with another, then mErrorContainer.removeAllViews(). Only the two resource ids differ. The shape of the card is the same in both states: a title, a description and a container that must be emptied before anything new appears. That shape is spelled out twice as loose statements, and each copy carries its own comment explaining why the clear is there. If a third state is added later, or a line is changed in one copy only, the card can show stale rows under new texts. The code gives no hint that these steps belong together.

I want one private method that takes the title and description resource ids, sets both texts and clears the container, and I want both state methods to call it. I considered folding the row inflation into the same method by passing a possibly empty list. That would blur the difference between the two presenter callbacks and hide the no-errors texts behind a branch on the list. The shared part is exactly the reset, so only the reset moves. The inflation loop stays in showErrors.

The order inside the helper stays the same: title, then description, then removeAllViews. Behaviour is therefore unchanged. With the present lines, showErrors with two errors sets meinfahrzeug_card_diagnosis_data_title and meinfahrzeug_card_diagnosis_data_description, empties the container and then adds two rows. With the new lines it does the same through the helper and still ends with two rows. showNoErrors still ends with meinfahrzeug_card_diagnosis_no_data_title, meinfahrzeug_card_diagnosis_no_data_description and zero rows, even after an earlier showErrors call.

Nothing outside the class changes. The injected fields and the DiagnoseDataView methods keep their names and signatures, so the generated members injector is unaffected. The comment about replacing rather than appending stays next to the call in showErrors, where it still holds. The helper gets its own doc comment saying that it clears every row. A test should check that calling showErrors twice leaves only the second list's rows, and that showNoErrors after showErrors leaves an empty container with the no-data texts.

@@ -77,11 +77,10 @@
 
     @Override
     public void showErrors(List<ClusterErrorType> errors) {
-        mTitle.setText(R.string.meinfahrzeug_card_diagnosis_data_title);
-        mDescription.setText(R.string.meinfahrzeug_card_diagnosis_data_description);
         // Clears any old rows first, so each repository refresh replaces the list instead of
         // adding to it.
-        mErrorContainer.removeAllViews();
+        showCardTexts(R.string.meinfahrzeug_card_diagnosis_data_title,
+                R.string.meinfahrzeug_card_diagnosis_data_description);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ClusterErrorType error : errors) {
             // Inflating with attachToRoot set to false applies the container's layout params to
@@ -97,9 +96,17 @@
 
     @Override
     public void showNoErrors() {
-        mTitle.setText(R.string.meinfahrzeug_card_diagnosis_no_data_title);
-        mDescription.setText(R.string.meinfahrzeug_card_diagnosis_no_data_description);
         // Removes any rows from an earlier showErrors call, so only the no-errors texts remain.
+        showCardTexts(R.string.meinfahrzeug_card_diagnosis_no_data_title,
+                R.string.meinfahrzeug_card_diagnosis_no_data_description);
+    }
+
+    /**
+     * Sets the card's title and description and removes every error row from the container.
+     */
+    private void showCardTexts(int titleRes, int descriptionRes) {
+        mTitle.setText(titleRes);
+        mDescription.setText(descriptionRes);
         mErrorContainer.removeAllViews();
     }
 
